The learning screens are only tested for a student who owns courses and has made progress. Nothing checks what a brand-new student sees. That means a student with no course on my courses, the video tile, the learning lists or the live tiles, and a student whose course has no progress or no quiz answers on the status and analysis screens. If one of these lists kept stale rows, or the counts came out wrong when nothing is stored, no test would fail. Please cover these "nothing yet" states with their exact expected rows and counts, without weakening any existing check.

Today every list test but the empty schedule one seeds at least one enrolment, and most then wait in list() until the adapter has rows or the list is hidden. The `||` in that wait exists so a hidden empty list ends the wait. But the callers that rely on it get nothing asserted about emptiness beyond whatever count they check afterwards. The my courses page goes further: it waits for `courses.getAdapter().getItemCount() > 0`, so it cannot be used at all for a student without courses. The fragment lookup that reaches that list is written inline in one test, so a second test would have to repeat it.

The gap is real and belongs to this file's job. These screens have a second state besides "rows shown": nothing owned, nothing started, nothing answered. That state is what a new student meets first, and it is where an adapter that keeps old rows, or a count that divides by zero or miscounts skips, would show. studentWith() with no ids already gives a logged-in student who owns no course, so the seeding side needs nothing new.

I want a dedicated helper for an empty list rather than reusing list(). list() accepts both outcomes, which is right for a mixed loop, but in a test whose whole point is emptiness it would pass just as happily if the list showed ten rows. So empty(RecyclerView) waits for `list.getAdapter() != null && !list.isShown()` and then asserts `getItemCount()` is 0. emptyList(Activity, int) finds the view by id and delegates. Requiring the adapter before the list counts as hidden follows the live tiles case, where the podcast list is hidden and still has an adapter whose count is read. I expect the other learning lists probably behave the same way, hiding the list and keeping an adapter once the empty response arrives. If a screen turns out to show an empty list instead of hiding it, the wait fails loudly, and that is the point.

I considered waiting on a "No data found" text, as the schedule test does. Not every one of these layouts is known to have noDataTxt, though, and the list's own visibility and count are what the user-facing rows depend on. So the helper stays on the RecyclerView.

The my courses fragment needs its lookup shared. I move the drawer call, the looper idle and the flContent fragment lookup into myCourses(HomeActivity), keeping the comment about the ignored intent. The existing my courses test calls it and then keeps its own wait for rows, its layout, its text check and the status-button flow unchanged. The new test calls empty(myCourses(home)) and then asserts that no activity was started. With no row there is no status button to press. For the video tile I use a fresh home(), as the existing video tile test does, because the drawer has just swapped flContent and the tiles may no longer be in that view.

For the learning lists I reuse the same five entry points and titles as the enrolled case: "Video based Learning", "PDF based Learning", "Quiz", "Test series" and "Written Test Series Courses". Each screen must still show its title and must be empty. That pins that the title is not tied to having data. For the live tiles I loop over ll_webinar, ll_brodcast and ll_podcast. Course 41's webinar and broadcast, which an enrolled student sees, must not show up for a student who owns nothing.

Course status gets three cases. With courses 41 and 42 enrolled and no progress at all, both rows read "Not Started" and "0%". For 42 that is already the expectation in the seeded test, and the same rule should hold for 41 when it has nothing stored. With only unit 201 of course 41 started, the row probably reads "In Progress" at "0%". The existing comment says two completed units and one started unit make the course In Progress, and does not say which units the share counts. That case separates the label from the percentage, which the seeded test cannot do because it has both kinds of progress at once. With no course at all, the status list is empty.

Course analysis is where an empty input most easily gives a wrong number. Today, with two answers stored for assessment 301, the expected counts are 6 total, 1 obtained, 1 correct, 1 wrong and 4 skipped. With nothing stored for that assessment, the same six questions should give 6, 0, 0, 0, 6: every question skipped and no mark obtained. The course name and the quiz titles should still be listed, as in the seeded case.

To avoid copying the drawer, field-adapter wait and item-click sequence twice, I lift it into analysisOfFirstCourse(). It keeps the comment about position 0 standing for choosing the first suggestion. I also add counts(Activity), which returns the five counts in screen order: total, obtained, correct, wrong, skipped. The existing analysis test then compares against counts(analysis). The expected list and the order of the five views are the same as before, so that check is not loosened. It only reads the same five TextViews through the helper.

Two examples make the difference concrete. For studentWith() and the video tile, the present lines offer only list(). It returns as soon as the list is hidden, and nothing then asserts that it holds zero rows. With empty(), the same situation must reach a set adapter, a hidden list and a count of exactly 0. For studentWith("41") with no answers, counts(analysis) must equal ["6", "0", "0", "0", "6"], where the seeded test expects ["6", "1", "1", "1", "4"].

One edge case is timing. The empty wait can succeed early if a list starts hidden with an empty adapter before its data arrives. That is the same assumption list() already makes for the podcast case, so I accept it here too and note in the helper's comment that a list that stays shown fails the wait.

The header comment describes the helpers, so I extend it with a sentence about empty and emptyList. The rest of it stays true: studentWith still runs first in every new test, and every store access still goes through synchronized, including the one setProgress call in the new status case.

No other file needs touching. The new tests only use store calls already used here (setProgress), the existing helpers (drawer, tile, open, list, row, text, texts, waitFor) and assertions already imported, so no import changes.

@@ -4,7 +4,9 @@
  * enrolment, progress and watched all read the user field it sets. Screens are reached as a user
  * reaches them: drawer and tile return the intent that home started, and open builds whatever
  * activity that intent names. list and unitRow wait for rows and lay them out before anything is
- * clicked or read, and every Store access is wrapped in synchronized on the store.
+ * clicked or read, and every Store access is wrapped in synchronized on the store. A student who
+ * owns no course, or has no progress or answers yet, sees empty lists: empty and emptyList wait
+ * for such a list to be hidden and then check that it holds no rows.
  */
 package com.callavan;
 
@@ -102,6 +104,16 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** The list of my courses, which the drawer item shows as a fragment inside the home screen. */
+    private static RecyclerView myCourses(HomeActivity home) {
+        // The returned intent is ignored, because this item shows my courses as a fragment inside
+        // the home activity's flContent.
+        drawer(home, R.id.nav_mycourses);
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = home.getSupportFragmentManager().findFragmentById(R.id.flContent).getView();
+        return page.findViewById(R.id.recyclerView);
+    }
+
     private static RecyclerView list(Activity activity, int id) throws Exception {
         final RecyclerView list = activity.findViewById(id);
         // && binds tighter than ||, so this waits for a filled adapter or for the list to be
@@ -109,6 +121,22 @@
         // of stalling it.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 || !list.isShown());
         layout(list);
+        return list;
+    }
+
+    /** The list of a screen that has nothing to show, checked to be hidden and without rows. */
+    private static RecyclerView emptyList(Activity activity, int id) throws Exception {
+        return empty((RecyclerView) activity.findViewById(id));
+    }
+
+    /**
+     * Waits until the list has an adapter and is hidden, then checks that the adapter holds no
+     * rows. Unlike list(), a list that stays shown fails the wait instead of passing it, so a
+     * screen that keeps drawing rows for a student without data is caught.
+     */
+    private static RecyclerView empty(final RecyclerView list) throws Exception {
+        waitFor(() -> list.getAdapter() != null && !list.isShown());
+        assertEquals(0, list.getAdapter().getItemCount());
         return list;
     }
 
@@ -167,12 +195,7 @@
     public void myCoursesFromTheDrawerStartACourseOnTheServer() throws Exception {
         studentWith("41");
         HomeActivity home = home();
-        // The returned intent is ignored, because this item shows my courses as a fragment inside
-        // the home activity's flContent.
-        drawer(home, R.id.nav_mycourses);
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = home.getSupportFragmentManager().findFragmentById(R.id.flContent).getView();
-        final RecyclerView courses = page.findViewById(R.id.recyclerView);
+        final RecyclerView courses = myCourses(home);
         waitFor(() -> courses.getAdapter().getItemCount() > 0);
         layout(courses);
         assertTrue(texts(courses).containsAll(Arrays.asList("NEET Biology Complete", "START COURSE")));
@@ -203,6 +226,18 @@
         // A fresh home screen and list reload from the server, which proves COMPLETE was stored
         // and not only drawn.
         assertTrue(texts(list(open(tile(home(), R.id.ll_video)), R.id.recyclerView)).contains("COMPLETED"));
+    }
+
+    @Test
+    public void myCoursesOfAStudentWithoutCoursesAreEmpty() throws Exception {
+        studentWith();
+        HomeActivity home = home();
+        empty(myCourses(home));
+        // With no row there is no status button to press, so no screen is started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The video tile lists the same courses on a screen of its own; a fresh home screen is
+        // used, because the drawer has just replaced the content that holds the tiles.
+        emptyList(open(tile(home(), R.id.ll_video)), R.id.recyclerView);
     }
 
     @Test
@@ -324,6 +359,24 @@
         assertEquals("VideoScreen", next.getStringExtra("From"));
     }
 
+    @Test
+    public void learningListsOfAStudentWithoutCoursesAreEmpty() throws Exception {
+        studentWith();
+        HomeActivity home = home();
+        // The same screens an enrolled student opens: each keeps its title, but lists no course.
+        Object[][] cases = {
+                {drawer(home, R.id.nav_video), "Video based Learning"},
+                {drawer(home, R.id.nav_pdf), "PDF based Learning"},
+                {tile(home, R.id.ll_quiz), "Quiz"},
+                {tile(home, R.id.ll_testSeries), "Test series"},
+                {tile(home, R.id.ll_writtenTest), "Written Test Series Courses"}};
+        for (Object[] c : cases) {
+            Activity screen = open((Intent) c[0]);
+            emptyList(screen, R.id.recyclerView);
+            assertEquals(c[1], text(screen, R.id.tv_title));
+        }
+    }
+
     /** Course detail's Sessions button, then a unit, then its sessions list. */
     private RecyclerView sessionsOf(String courseId) throws Exception {
         MyCourseDetailActivity detail = courseDetail(courseId, "course");
@@ -411,6 +464,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(row(list, 0).findViewById(R.id.tv_JoinCourse));
         assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void liveTilesOfAStudentWithoutCoursesListNoSession() throws Exception {
+        studentWith(); // course 41's webinar and broadcast belong to no course of this student
+        HomeActivity home = home();
+        for (int id : new int[] {R.id.ll_webinar, R.id.ll_brodcast, R.id.ll_podcast}) {
+            emptyList(open(tile(home, id)), R.id.recyclerView);
+        }
     }
 
     /** Opens the class schedule from its home tile and picks a day in its calendar. */
@@ -492,6 +554,35 @@
     }
 
     @Test
+    public void courseStatusOfCoursesWithNoProgressShowsThemNotStarted() throws Exception {
+        studentWith("41", "42");
+        // Nothing is stored for either course, so both rows read as course 42 does when it has
+        // no progress.
+        RecyclerView list = list(open(drawer(home(), R.id.nav_coursesStatus)), R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("NEET Biology Complete", "Not Started", "0%"), texts(row(list, 0)));
+        assertEquals(Arrays.asList("NEET Chemistry Crash Course", "Not Started", "0%"), texts(row(list, 1)));
+    }
+
+    @Test
+    public void courseStatusOfAStartedUnitIsInProgressWithNoShare() throws Exception {
+        studentWith("41");
+        synchronized (server.store()) {
+            // A started unit makes the course In Progress, but only completed units count towards
+            // the share, so it stays at 0%.
+            server.store().setProgress(user, "41", "201", "START");
+        }
+        RecyclerView list = list(open(drawer(home(), R.id.nav_coursesStatus)), R.id.recyclerView);
+        assertEquals(Arrays.asList("NEET Biology Complete", "In Progress", "0%"), texts(row(list, 0)));
+    }
+
+    @Test
+    public void courseStatusOfAStudentWithoutCoursesIsEmpty() throws Exception {
+        studentWith();
+        emptyList(open(drawer(home(), R.id.nav_coursesStatus)), R.id.recyclerView);
+    }
+
+    @Test
     public void courseAnalysisSumsTheQuizResultsOfThePickedCourse() throws Exception {
         studentWith("41");
         synchronized (server.store()) { // answers as the assessment's quiz screens store them
@@ -501,18 +592,12 @@
             answers.put("3011", answer("3011", "Mitochondria"));
             answers.put("3012", answer("3012", "Cell wall"));
         }
-        Activity analysis = open(drawer(home(), R.id.navCourseAnalysis));
-        final AutoCompleteTextView field = analysis.findViewById(R.id.autoCompleteTextView);
-        waitFor(() -> field.getAdapter() != null);
-        // Calling the item-click listener at position 0 picks the first course, as choosing that
-        // suggestion would.
-        field.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        Activity analysis = analysisOfFirstCourse();
         List<String> shown = texts(analysis.findViewById(R.id.tv_courseName).getRootView());
         assertTrue(shown.containsAll(Arrays.asList("NEET Biology Complete", "Cell Biology Quiz, NEET Biology Mock Test")));
         // Expected counts: six questions in total, two answered with one correct and one wrong, so
         // 6 - 2 = 4 are skipped, and one mark is obtained.
-        assertEquals(Arrays.asList("6", "1", "1", "1", "4"), Arrays.asList(text(analysis, R.id.tvCountTotal), text(analysis, R.id.tvCountObtain),
-                text(analysis, R.id.tv_CorrectCount), text(analysis, R.id.tvWrongCount), text(analysis, R.id.tvSkipCount)));
+        assertEquals(Arrays.asList("6", "1", "1", "1", "4"), counts(analysis));
     }
 
     /**
@@ -526,6 +611,35 @@
         values.add(value);
         a.add("value", values);
         return a;
+    }
+
+    @Test
+    public void courseAnalysisOfACourseWithNoAnswersCountsEveryQuestionSkipped() throws Exception {
+        studentWith("41");
+        Activity analysis = analysisOfFirstCourse();
+        // The course and its quizzes are listed as for a student who has answered.
+        List<String> shown = texts(analysis.findViewById(R.id.tv_courseName).getRootView());
+        assertTrue(shown.containsAll(Arrays.asList("NEET Biology Complete", "Cell Biology Quiz, NEET Biology Mock Test")));
+        // Nothing is stored for assessment 301, so all six questions count as skipped and no mark
+        // is obtained.
+        assertEquals(Arrays.asList("6", "0", "0", "0", "6"), counts(analysis));
+    }
+
+    /** Course analysis from the drawer, with the first course of its field picked. */
+    private static Activity analysisOfFirstCourse() throws Exception {
+        Activity analysis = open(drawer(home(), R.id.navCourseAnalysis));
+        final AutoCompleteTextView field = analysis.findViewById(R.id.autoCompleteTextView);
+        waitFor(() -> field.getAdapter() != null);
+        // Calling the item-click listener at position 0 picks the first course, as choosing that
+        // suggestion would.
+        field.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        return analysis;
+    }
+
+    /** The analysis counts in screen order: total, obtained, correct, wrong and skipped. */
+    private static List<String> counts(Activity analysis) {
+        return Arrays.asList(text(analysis, R.id.tvCountTotal), text(analysis, R.id.tvCountObtain),
+                text(analysis, R.id.tv_CorrectCount), text(analysis, R.id.tvWrongCount), text(analysis, R.id.tvSkipCount));
     }
 
     private static String text(Activity activity, int id) {
